A stored device carries its state as bare numbers and a mac prefix, and what they mean is written only in comments. Every screen that wants to know whether a device is local only, bound in the cloud or open to this account has to repeat those rules. The device record should answer these questions itself, including whether the device can be worked with over the network and whether its cloud binding can be removed or shared. Binding should record state and binding id together, refusing a missing id; undoing it should forget that id but keep the cloud device id. Stored values and existing accessors must stay as they are.

The record keeps three facts about a device in coded form. bind is 1 for a device added on this phone and 2 for one bound in the cloud, access is 0 when the account has no access, and a mac that starts with "-1" marks a device kept only locally. Today those codes are explained in comments and nowhere else, and the accessors hand out the raw int or String.

The cost falls on the callers. DeviceViewHolder tests access against 0, an empty mac and the "-1" prefix in one condition, while DtJsCallNativeImpl compares getBind() with 2 and DeviceConnectionActivity calls setBind(2). Each place has to know the code by heart, and a new screen that forgets one of the three parts of the first condition gives a wrong answer without any sign of it.

The binding has a second weakness. The bound state sits in bind and the binding id sits in dataId, and the two are set by unrelated setters. After setBind(2) alone the device claims a cloud binding with no id to name it, and after setDataId alone it holds an id while bind still says something else. The comment on dataId ties it to the removal and sharing calls, so a bound device without it cannot do either.

I want the meaning to live where the fields live. First the codes get names: LOCAL_MAC_PREFIX, BIND_LOCAL, BIND_CLOUD and ACCESS_NONE, next to the existing UID and MAC constants. They hold exactly the values the comments give, so rows already in the table read the same. The comments on the class and on the two fields then point at the names instead of spelling out the values a second time.

On top of that come the questions. hasLocalMac() and hasNetworkMac() read the mac, hasAccess() reads access, and canBeReached() joins hasAccess() with hasNetworkMac(). That last one is the opposite of the three-part condition in the view holder, so that screen can move over later without a change in behaviour. I keep its promise narrow: it says the account can work with the device over the network, and nothing about the device being online at this moment.

An enum for the binding state looks tempting, but I decide against it. The field is an int column, and turning it into an enum would alter what is stored and break every caller of getBind() and setBind(). Named int constants beside the same field give the readable name without touching the table. I also leave out a constant for a granted access value, because the comment defines only 0 and I would be guessing at the rest.

I could also put these rules in the DAO or in a helper class. The DAO is about finding and saving rows, though, and none of these answers needs the database; they follow from the fields of one object. A helper would leave the record as mute as before and give the next reader one more place to look. Methods on the record are found by anyone who already holds a device.

The missing mac needs care, because a new object has null there. hasLocalMac() returns false for null, since nothing says that such a device is local, and hasNetworkMac() returns false as well, since there is no address to use. An empty string gives the same pair of answers. So the two methods are not opposites, and the comment on the first one says that a missing mac is not a local one.

Take a device with mac "-1700", bind 1 and access 1. Under the present lines a caller gets those three raw values and has to work out the rest. Under the new lines hasLocalMac() is true, hasNetworkMac() is false and canBeReached() is false even though hasAccess() is true. With mac "accf23000001" and the same access, hasLocalMac() turns false and canBeReached() turns true. Set access to 0 on that second device and canBeReached() is false again.

For the binding, hasCloudBinding() looks at bind alone, so it agrees with the comparison against 2 that callers make today. canManageCloudBinding() asks for more: the bound state and a dataId that is neither null nor empty. A device with bind 2 and dataId null therefore answers true to the first and false to the second, which is precisely the half-finished state that the separate setters allow and that no accessor points out at present.

bindToCloud(dataId) writes both fields in one step. With bind 1 and the id "42", today's setDataId("42") leaves bind at 1, while bindToCloud("42") leaves bind at 2 and dataId at "42". A null or empty id raises IllegalArgumentException before either field is touched, so a failed call cannot leave the device half bound. It does not touch access, because whether a binding grants access is probably decided by the cloud and not by this object.

releaseFromCloud() is the way back: bind becomes BIND_LOCAL and dataId becomes null. I leave deviceId alone there. The binding id belongs to the link between an account and a device, whereas the device id names the device itself, and probably other calls go on using it. Neither method saves anything, and the class comment says so, because a caller still has to store the row through the DAO afterwards.

Two compatibility points shape the names and the limits. Some JSON libraries turn every method beginning with is or get into a property, so I use has and can, which keeps the new answers out of any such output. The class is also Serializable, and new public members alter the serial version that Java computes if none is declared. That matters only if serialized devices outlive an app update, which still has to be checked. The existing setters stay permissive, since code that fills a device step by step relies on them.

A test should pin down the mac answers for null, "", "-1700" and an ordinary address, then canBeReached() with access 0 and with access 1 for the ordinary one. It should check that bindToCloud("42") sets both fields, that an empty id throws and leaves bind and dataId as they were, and that releaseFromCloud() clears dataId but keeps deviceId. Finally it should assert the literal values 1, 2, 0 and "-1" of the constants, because saved rows depend on them and a later tidy-up must not renumber them.

@@ -7,7 +7,9 @@
 
 /**
  * ORMLite table "device": the Wi-Fi devices of each user. id is the row key and also the list
- * order (the sort screen swaps ids). A mac starting with "-1" is a device kept only locally.
+ * order (the sort screen swaps ids). A mac starting with {@link #LOCAL_MAC_PREFIX} is a device
+ * kept only locally. The methods that explain or change the state of a device work on this object
+ * alone and never save the row.
  */
 @DatabaseTable(tableName = "device")
 public class DeviceTable implements Serializable {
@@ -16,6 +18,27 @@
 
     public static final String MAC = "mac";
 
+    /**
+     * Start of the mac of a device that is kept only locally and has no real address.
+     */
+    public static final String LOCAL_MAC_PREFIX = "-1";
+
+    /**
+     * Value of bind: the device was added on this phone.
+     */
+    public static final int BIND_LOCAL = 1;
+
+    /**
+     * Value of bind: the device is bound in the cloud.
+     */
+    public static final int BIND_CLOUD = 2;
+
+    /**
+     * Value of access: this account has no access to the device. A new object starts with it, so
+     * access has to be set before the device counts as accessible.
+     */
+    public static final int ACCESS_NONE = 0;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -38,13 +61,13 @@
     private int type;
 
     /**
-     * 1 = added on this phone, 2 = bound in the cloud.
+     * {@link #BIND_LOCAL} or {@link #BIND_CLOUD}; 0 as long as it was never set.
      */
     @DatabaseField
     private int bind;
 
     /**
-     * 0 = this account has no access to the device.
+     * {@link #ACCESS_NONE} = this account has no access to the device.
      */
     @DatabaseField
     private int access;
@@ -91,6 +114,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Whether the device is kept only locally, which its mac tells by {@link #LOCAL_MAC_PREFIX}.
+     * A missing mac is not a local one.
+     */
+    public boolean hasLocalMac() {
+        return mac != null && mac.startsWith(LOCAL_MAC_PREFIX);
+    }
+
+    /**
+     * Whether the mac is a real address: present, and not that of a local device.
+     */
+    public boolean hasNetworkMac() {
+        return mac != null && !mac.isEmpty() && !hasLocalMac();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -131,6 +169,21 @@
         this.access = access;
     }
 
+    /**
+     * Whether this account has access to the device.
+     */
+    public boolean hasAccess() {
+        return access != ACCESS_NONE;
+    }
+
+    /**
+     * Whether this account can work with the device over the network: it has access, and the mac
+     * is a real address. Says nothing about whether the device is online now.
+     */
+    public boolean canBeReached() {
+        return hasAccess() && hasNetworkMac();
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -139,6 +192,44 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Whether the device is bound in the cloud. A bound device may still lack its binding id.
+     */
+    public boolean hasCloudBinding() {
+        return bind == BIND_CLOUD;
+    }
+
+    /**
+     * Whether the cloud binding can be removed or shared: both calls name it by dataId, so a
+     * bound device without that id has to get it first.
+     */
+    public boolean canManageCloudBinding() {
+        return hasCloudBinding() && dataId != null && !dataId.isEmpty();
+    }
+
+    /**
+     * Marks the device as bound in the cloud under the given binding id. Access stays as it is.
+     *
+     * @param dataId binding id from the cloud
+     * @throws IllegalArgumentException if the id is null or empty; the device is then unchanged
+     */
+    public void bindToCloud(String dataId) {
+        if (dataId == null || dataId.isEmpty()) {
+            throw new IllegalArgumentException("dataId is missing");
+        }
+        this.bind = BIND_CLOUD;
+        this.dataId = dataId;
+    }
+
+    /**
+     * Takes the device back to one added on this phone and forgets its binding id. deviceId
+     * stays, since it names the device and not the binding.
+     */
+    public void releaseFromCloud() {
+        this.bind = BIND_LOCAL;
+        this.dataId = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
